The bridge already exposes a `share` call to page scripts, but it only writes the payload to the log. When a page's share button calls it, nothing happens for the user. When a page asks to share, the app should open the system share sheet.

The page may send a JSON object with optional `title`, `content` and `url` fields, or it may send plain text. The shared text should be the content followed by the link. If nothing usable arrives, the user should see a short tip instead of an empty share sheet.

Today `share(String jsonStr)` is the only bridge method with no behaviour. It logs `"share: "` plus the string and returns, so the page gets no feedback. The other page-facing actions all do something real on the host `BaseMVPActivity`: playback, payment, tips. Sharing is the obvious gap in that set. The page already calls it by this name, so the method signature stays as it is and only its body gains behaviour.

I'll use the platform's share mechanism: an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. This needs no third-party SDK. It works whether or not any particular social app is installed, and the user picks the target. The file does have a WeChat utility, but it is tied to payment. Sending a share through a specific SDK would need more than the calls the file already makes. A chooser is the smallest thing that makes the button work.

The payload format is the main design question. `play` and `aliPay` deserialise into bean classes, but a share bean would be a new file. I'd rather keep this change inside the bridge. Gson's tree API (`JsonParser`, `JsonElement`, `JsonObject`) is in the library the file already imports. It lets me read optional `title`, `content` and `url` fields without a new type. I use `new JsonParser().parse(...)` rather than the newer static method so it works across Gson versions. A small `getShareField` helper returns the field only when it is a JSON primitive. That way a missing key or a nested object yields null rather than throwing.

Pages may not always send JSON, so parsing has to be tolerant. If the string is a JSON object, the three fields are used. If it is a JSON primitive such as a quoted string, its string value becomes the content. Anything else keeps the raw string as content. This includes arrays, and it includes plain text of several words, which `JsonParser` rejects with a `JsonParseException`. That exception is caught and ignored on purpose. A string with several words is not a complete JSON document, so it throws and falls back to the raw text. A single bare word is parsed leniently as a primitive and ends up as content anyway.

For the text itself, `buildShareText` joins the non-empty content and url with a newline. If both are empty it falls back to the title, so a payload carrying only a title still shares something. The title also goes into `Intent.EXTRA_SUBJECT` when present, and it names the chooser. Without a title the chooser uses a fixed `分享` label, and I keep that and the empty-content tip as constants beside `TAG`.

Empty input deserves a guard. A null string would make the parser fail in a non-JSON way. A whitespace-only string would parse to a JSON null, and its spaces would be shared verbatim. So a null or blank `jsonStr` shows the tip `没有可分享的内容` and returns. The same tip covers a JSON object whose fields are all missing or empty, where `buildShareText` returns an empty string. The tip goes through `activity.showTip` directly from the bridge thread, the same way `toast` and `weChatPay` already call it.

The chooser is started inside `activity.runOnUiThread`, matching `play` and `livePlay`. The intent is fully built on the bridge thread and captured as an effectively final local. Only `startActivity` runs on the UI thread. The existing log line stays first so the raw payload is still recorded.

Take `{"title":"Java入门","content":"好课推荐","url":"course/12"}`. Today this produces one log line and nothing else. With the new lines, a chooser titled `Java入门` opens. The wrapped intent has subject `Java入门` and text `好课推荐`, a newline, then `course/12`. With the plain string `看看这个`, today again only a log appears. Afterwards it is not an object, so it is shared as text `看看这个` with no subject, under a chooser labelled `分享`. With `{"url":"course/12"}` the text is just `course/12`. With `{}` the user gets the tip and no activity starts.

Nothing else in the file changes behaviour. The other bridge methods and their tips stay the same, as do the static pay URLs and tab events. The new imports are `android.content.Intent`, `android.text.TextUtils` and the four Gson tree classes. The helpers are private, so no caller's view of the class changes. Callers construct the bridge with an activity and a web view and invoke its methods directly, and all of that still compiles.

A test in the existing web activity test, which already fetches the bridge through `getJavascriptInterface("android")`, should call `share` with a JSON object. It should then check that the next started activity is an `ACTION_CHOOSER` intent. That intent's `EXTRA_INTENT` should carry `text/plain`, the expected subject, and content and url joined by a newline. Further cases should cover plain text, which gives raw text and no subject, and a title-only object, which shares the title. Another case should cover an empty object and a blank string, where the tip is shown and no activity starts.

@@ -8,10 +8,16 @@
  */
 package com.nornemex.app.mvp.ui.web;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.nornemex.app.R;
 import com.nornemex.app.app.HtmlParams;
 import com.nornemex.app.app.ShopApp;
@@ -36,6 +42,8 @@
 public class JsAndJavaInteractive {
 
     private static final String TAG = "JsAndJavaInteractive";
+    private static final String SHARE_CHOOSER_TITLE = "分享";
+    private static final String SHARE_EMPTY_TIP = "没有可分享的内容";
     /**
      * The host activity supplies finish, showTip, tokenError and the fragment manager that the
      * bridge uses, and it is held for the bridge's lifetime.
@@ -173,6 +181,39 @@
     @JavascriptInterface
     public void share(String jsonStr) {
         Log.e("share: ", ""+jsonStr);
+        if (jsonStr == null || jsonStr.trim().isEmpty()) {
+            activity.showTip(SHARE_EMPTY_TIP);
+            return;
+        }
+        String title = null;
+        String content = jsonStr;
+        String url = null;
+        try {
+            JsonElement element = new JsonParser().parse(jsonStr);
+            if (element.isJsonObject()) {
+                JsonObject object = element.getAsJsonObject();
+                title = getShareField(object, "title");
+                content = getShareField(object, "content");
+                url = getShareField(object, "url");
+            } else if (element.isJsonPrimitive()) {
+                content = element.getAsString();
+            }
+        } catch (JsonParseException e) {
+            // 非JSON内容按纯文本分享
+        }
+        String text = buildShareText(title, content, url);
+        if (TextUtils.isEmpty(text)) {
+            activity.showTip(SHARE_EMPTY_TIP);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(intent, TextUtils.isEmpty(title) ? SHARE_CHOOSER_TITLE : title);
+        activity.runOnUiThread(() -> activity.startActivity(chooser));
     }
 
     @JavascriptInterface
@@ -191,4 +232,26 @@
                 .setMessage(msg)
                 .show(activity.getSupportFragmentManager(), "tip_web"));
     }
+
+    private static String getShareField(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    private static String buildShareText(String title, String content, String url) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            builder.append(content);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(url);
+        }
+        if (builder.length() == 0 && !TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        return builder.toString();
+    }
 }
